Responses to our gzip JSON requests are decoded with whatever charset the platform defaults to, even when the server states another one. A body declared as ISO-8859-1 loses its accented letters, a UTF-16 body arrives as garbage, and a leading byte order mark is passed on to parseBody as if it were content. Decode each body in the encoding the response itself indicates, with a byte order mark taking precedence over the Content-Type header, and UTF-8 when neither settles it. An unusable charset name must not fail the request. Lines must still be joined without their breaks.

The body becomes text in parseNetworkResponse, where an InputStreamReader is built around the possibly inflated stream with no charset argument. That constructor takes the platform default, and nothing near it looks at Content-Type. The only header consulted on the way is Content-Encoding, which says whether to inflate and nothing about characters. So the response can state its encoding plainly and the statement is ignored. Once the wrong decoder has run, parseBody receives a String and has no way back to the bytes.

On Android the default charset is UTF-8, which is why most JSON comes through unharmed. The trouble starts with servers that send something else and say so. It also matters off the device: a unit test on a desktop JVM can run with a different default, and then even an ordinary UTF-8 response decodes differently there than it does on a phone. Naming the charset explicitly removes that dependency as well.

Take a response with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"José"}. The é is the single byte 0xE9, followed by the closing quote 0x22. Under a UTF-8 default, 0xE9 opens a three-byte sequence that the quote cannot continue, so the reader substitutes U+FFFD and the name arrives as Jos followed by a replacement character. No exception is raised, so the request succeeds with damaged data. With the declared charset honoured, the same bytes yield José.

A second input is a UTF-16 little-endian body holding just the two braces, with a byte order mark: FF FE 7B 00 7D 00. Decoded as UTF-8 it becomes two replacement characters, then each brace followed by a NUL, and a JSON parser has little chance with that. Once the mark is recognised and consumed, UTF-16LE decodes the remaining four bytes and parseBody gets exactly {}. The order of precedence follows from this case: the mark is part of the data itself, so it outranks a header that may have been configured separately.

The UTF-8 mark, EF BB BF, needs the same handling for a smaller reason. Java's UTF-8 decoder does not drop it, so today it reaches parseBody as a leading U+FEFF. Some JSON parsers tolerate that character and others do not, and a subclass should not have to care. Consuming all three marks in one place means the string always begins with the real content, whichever encoding was used.

For the header I rely on HttpHeaderParser.parseCharset, which comes from Volley and takes a default for responses that carry no charset. As far as I know it returns the parameter value as written, so charset="utf-8" comes back with its quotes still on, and Charset.forName rejects such a name. I therefore strip quotes and surrounding spaces before the lookup. Writing a separate Content-Type parser would only duplicate what the library already offers.

A name can still be unusable after that: misspelled, or a charset the runtime does not have. Today such a response is decoded anyway, because the header is never read. If the lookup exception were allowed to reach the broad catch in parseNetworkResponse, it would become a ParseError and a working request would start to fail. Both exceptions Charset.forName throws for a bad name are IllegalArgumentExceptions, so catching that one type and falling back to UTF-8 keeps those responses readable.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. Whatever does not belong to a mark is pushed back before the reader is created. Collecting the whole inflated body into an array first would also work, but it would hold a second full copy in memory just to inspect its opening. The pushback keeps the reading streamed.

The peek has to loop. A single read from an inflating stream may return fewer bytes than requested, and a mark split across two reads would be missed. The loop stops at three bytes or at the end of the stream, so an empty body or a one-character body is fine: the count stays low, no comparison touches a byte that was never filled, and the short prefix goes back as it came. An empty plain body still gives an empty string.

Joining lines without their breaks stays, because parseBody implementations receive that form now and may lean on it. An opening brace and a closing brace on separate lines still arrive as {}. While moving the loop I switch from repeated String concatenation to a StringBuilder. The present form copies everything gathered so far for every line, which grows badly on a pretty-printed body of many lines, and the builder produces the same text. The stream is still closed in a finally block when reading fails.

The change reaches subclasses through the inherited parseNetworkResponse. TelnomexJsonRequest supplies a parseBody and probably uses that path, so it gains correct text with no change of its own. JsonDataRequest overrides parseNetworkResponse itself, so what it does with the bytes remains its own affair. The signature of parseBody is untouched, and the new helpers are private and static, so they cannot clash with anything a subclass declares.

There is one cost to accept. A server that labels its body ISO-8859-1 while really sending UTF-8 gets away with it today on Android, and afterwards its accented letters will come out wrong. Guessing around false labels would make correct labels unreliable, so I trust the declaration. I leave UTF-32 out: its little-endian mark begins with the same FF FE as UTF-16, and it is rare enough that telling the two apart is not worth the extra branch.

Tests should pin the José body with its ISO-8859-1 header, both plain and gzipped, and the same name in UTF-8 with no charset parameter. Each of the three marks deserves a case, including one where the header contradicts the mark and must lose. A quoted utf-8 and an invented charset name should both decode as UTF-8 and succeed. Finally, an empty plain body, a one-character body and a two-line body would guard the pushback and the line joining.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON request that asks for gzip, inflates gzip responses, and caches them with fixed
- * lifetimes. parseNetworkResponse reads the body into one string and passes it to the subclass's
+ * lifetimes. parseNetworkResponse reads the body into one string, decoded as its byte order mark or
+ * else its Content-Type header says and as UTF-8 otherwise, and passes it to the subclass's
  * parseBody. It pairs the result with a Cache.Entry from buildCacheEntry, and any failure along
  * the way becomes a ParseError. getHeaders sends Accept-Encoding: gzip plus any extraHeaders given
  * to the second constructor.
@@ -17,8 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +36,10 @@
      */
     public Map extraHeaders;
     public final int cacheTtlMillis = -1; // -1 falls back to a TTL of three days
+    /** Used when a response names no charset, or one that cannot be used. */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    /** Length in bytes of the longest byte order mark recognised, the UTF-8 one. */
+    private static final int MAX_BOM_LENGTH = 3;
 
     public GzipJsonRequest(final int method, final String url, final String requestBody, final Response.Listener listener, final Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -60,21 +68,7 @@
             if (contentEncoding != null && contentEncoding.contains("gzip")) {
                 stream = new GZIPInputStream(in);
             }
-            // InputStreamReader without a charset decodes with the platform default charset.
-            final InputStreamReader reader = new InputStreamReader(stream);
-            final BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
-            String body;
-            try {
-                // Lines are joined without their line breaks: "{" and "}" on two lines become
-                // "{}".
-                for (body = ""; (line = bufferedReader.readLine()) != null; body = body + line) {}
-            } finally {
-                // The finally block closes all three readers and streams even when reading fails.
-                reader.close();
-                bufferedReader.close();
-                stream.close();
-            }
+            final String body = readText(stream, declaredCharset(networkResponse.headers));
             return Response.success(this.parseBody(body), this.buildCacheEntry(networkResponse));
         }
         catch (final Exception ex) {
@@ -82,7 +76,33 @@
         }
     }
 
+    /**
+     * Receives the inflated and decoded body, without a byte order mark and with its lines joined
+     * without their line breaks.
+     */
     public abstract Object parseBody(final String p0) throws JSONException;
+
+    /**
+     * Reads the stream to its end and closes it, even when reading fails. A byte order mark
+     * takes precedence over declaredCharset.
+     */
+    private static String readText(final InputStream stream, final Charset declaredCharset) throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+        try {
+            final Charset markedCharset = consumeByteOrderMark(in);
+            final Charset charset = markedCharset != null ? markedCharset : declaredCharset;
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
+            final StringBuilder body = new StringBuilder();
+            String line;
+            // Lines are joined without their line breaks: "{" and "}" on two lines become "{}".
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * serverDate is 0 when there is no Date header. softTtl is now plus one hour, and ttl adds
@@ -132,4 +152,47 @@
         }
         return headers;
     }
+
+    /** The charset parameter of Content-Type, or UTF-8 if it is missing or cannot be used. */
+    private static Charset declaredCharset(final Map<String, String> headers) {
+        // The value may be quoted, as in charset="utf-8".
+        final String name = HttpHeaderParser.parseCharset(headers, DEFAULT_BODY_CHARSET).replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        }
+        catch (final IllegalArgumentException ex) {
+            // Covers both malformed and unsupported charset names.
+            return Charset.forName(DEFAULT_BODY_CHARSET);
+        }
+    }
+
+    /**
+     * Skips a leading UTF-8 or UTF-16 byte order mark and returns its charset. Without a mark the
+     * result is null and the stream still starts at its first byte.
+     */
+    private static Charset consumeByteOrderMark(final PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int read;
+        // An inflating stream may return fewer bytes than asked for, so read until head is full.
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        }
+        else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        }
+        else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
 }
